MediaConfig cannot hold anything but defaults. It has no constructor arguments and no setters, so every instance reports false, zero or null. The selection settings are affected too: checked, enabled, the maximum count, the index range and the id list. Callers need a supported way to create a config with those selection settings filled in. The values should be checked when the config is built: no negative maximum, no reversed range, and no more ids than the maximum allows. The result must stay read-only. A plain new MediaConfig() must keep working exactly as it does now.

Today the class is a long list of private fields, each paired with a getter that returns the field unchanged. Nothing in the class assigns any field. The header comment says so plainly: a plain new MediaConfig() reports false, zero or null for every setting. The comment on checked says the same thing about that one field, and the getColors comment notes that its array stays null until something outside the class assigns it. Because the fields are private and there are no setters, "something outside the class" cannot actually reach them. Every MediaConfig that exists is therefore the all-default one.

I know SelectionConfig hands out its mediaConfig field, or a fresh new MediaConfig() when that field is null. So the program already expects a config to exist, but nothing can give it real values. The selection settings are the ones that matter most in that setting, and they belong together. They are checked, enabled and maxCount, the fromIndex and toIndex pair, the ids array and its companion idCount. I want a way to produce a config carrying those values while keeping the "read-only after construction" promise the header makes.

The code suggests two alternatives, and I am rejecting both. The first is adding setters next to each getter. That would make every instance mutable, including the ones SelectionConfig may share, and it would break the read-only contract the class documents. The second is one large constructor taking every field. With dozens of int parameters in a row, it invites argument mix-ups that the compiler cannot catch. A nested static Builder with named methods avoids both problems. The builder collects values, checks them, and hands them to a private constructor, which is the only code that writes the fields. Once build returns, nothing writes them again.

One consequence must not be missed. Declaring a private constructor removes Java's implicit no-argument constructor. SelectionConfig calls new MediaConfig() whenever it holds none, so I must add an explicit public no-argument constructor with an empty body. That call then compiles and behaves exactly as before, with every field left at its default.

I am deliberately limiting the builder to the selection settings. The display settings such as padding, fades, anchors and scroll offsets keep their defaults in a built config, just as they do now. Covering all of them would multiply the size of the class without a concrete need. The header comment will say which settings the builder fills and that the rest stay default, so nobody assumes more.

The checks are where the builder earns its place. setMaxCount rejects a negative value with an IllegalArgumentException whose message includes the value. setRange takes fromIndex and toIndex together, because each bound only makes sense against the other. It rejects a negative fromIndex, or a toIndex below fromIndex, with the message "invalid range: " followed by both numbers. Setting the bounds separately would force an order on callers, or delay the check until build.

The third rule, about ids exceeding maxCount, can only be checked in build, because it depends on two separate calls. build throws an IllegalStateException when maxCount is greater than zero and ids holds more entries than maxCount. I treat zero as "no limit enforced". Zero is the default, and a caller who never calls setMaxCount should still be able to supply ids. This choice needs to appear in the getter documentation or the header so it is not a surprise.

idCount is not settable on its own. The private constructor derives it from ids: zero when ids is null, otherwise the array length. That keeps the two fields from contradicting each other, which an independent setter would allow. I will add a short comment on getIdCount stating this for built configs.

Arrays need care because the getters return the live array. setIds clones its argument, so a caller who edits the array after passing it in does not change the builder. The private constructor clones the builder's copy again. Without that second clone, two configs built from one builder would share one array. An element edit through getIds on one config would then silently show up in the other. A null passed to setIds stays null in both places, so getIds still returns null when no ids were given. The existing comment on getIds describes only the live-array sharing. I will extend it to say that a built config owns its own copy.

Take two inputs to see the behaviour before and after. Today, new MediaConfig() gives getFromIndex 0, getToIndex 0, getIds null and getIdCount 0, and that stays true. With the builder, setRange(2, 5), setMaxCount(3) and setIds with the two values 7 and 9 build a config where getFromIndex is 2, getToIndex is 5, getMaxCount is 3, getIds holds 7 and 9, and getIdCount is 2. Now change setMaxCount to 1 and build again: the build fails with "ids holds 2 entries but maxCount is 1". setRange(5, 2) fails at once with "invalid range: 5 to 2", before any config exists.

Reusing a builder is supported. Each build call constructs a new instance from the builder's current state, with its own ids copy. A caller can build one config, adjust the range, and build a second one without touching the first. Validation in the setters happens before any state changes. A rejected setRange therefore leaves the previous range in place, which keeps the builder consistent after an exception.

Comments have to stay accurate. The checked field comment says no method sets it and that it changes only from outside the class. That becomes false once the builder's constructor path assigns it, so I will reword it to say the field is false by default and set only through the builder. The header gains a sentence naming the builder and its scope. I will add documentation on getFromIndex, which sits beside getToIndex, saying that values coming through the builder are never negative and fromIndex never exceeds toIndex. The getColors and getSizes comments still hold, because the builder does not touch those arrays.

Tests should pin down several things. A bare new MediaConfig() still returns all defaults. Built values round-trip through their getters. idCount follows the length of ids, and is zero for null. Each of the three rejections throws with the messages above, and the range rule accepts equal bounds, such as setRange(4, 4). A maxCount of zero permits any number of ids. Editing the array passed to setIds after the call, or editing one built config's getIds result, must not change another built config. Building twice from the same builder must give distinct instances with separate arrays.

Nothing about what callers get today changes. No existing getter changes its name, signature or result for an instance created the old way, and no field is removed. The addition is purely a new way to create populated, still read-only instances.

@@ -2,16 +2,32 @@
  * A read-only set of media display settings, reached through SelectionConfig.getMediaConfig. Each
  * getter returns its private field as is, and nothing in the class writes a field after
  * construction. A plain new MediaConfig(), which is what SelectionConfig hands back when it holds
- * none, therefore reports false, zero or null for every setting.
+ * none, reports false, zero or null for every setting. MediaConfig.Builder fills in the selection
+ * settings (checked, enabled, maxCount, fromIndex, toIndex and ids, with idCount taken from ids)
+ * and checks them before building; every other setting keeps its default of false, zero or null.
  */
 package app.config;
 
 public class MediaConfig {
 
-
-    /**
-     * The explicit false equals the Java default; no method here sets it, so isChecked stays false
-     * unless it is changed from outside the class.
+    /**
+     * Creates a config with every setting at its default: false, zero or null.
+     */
+    public MediaConfig() {
+    }
+
+    private MediaConfig(Builder builder) {
+        checked = builder.checked;
+        enabled = builder.enabled;
+        maxCount = builder.maxCount;
+        fromIndex = builder.fromIndex;
+        toIndex = builder.toIndex;
+        ids = builder.ids == null ? null : builder.ids.clone();
+        idCount = ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * False by default; only a config created through the builder can report true here.
      */
     private boolean checked=false;
     public boolean isChecked() {
@@ -104,6 +120,10 @@
 
     private int minWidth;
 
+    /**
+     * Zero by default. A config created through the builder never has a negative fromIndex, and
+     * never a fromIndex above getToIndex.
+     */
     public int getFromIndex() {
         return fromIndex;
     }
@@ -158,6 +178,10 @@
     }
 
     private int[] sizes;
+    /**
+     * Zero by default; a config created through the builder reports the length of getIds, or zero
+     * when no ids were given.
+     */
     public int getIdCount() {
         return idCount;
     }
@@ -171,7 +195,8 @@
 
     /**
      * Hands out the live array (or null), like getColors, so element edits are visible to every
-     * caller.
+     * caller of this instance. A config created through the builder holds its own copy, so later
+     * edits to the array passed in, or to another built config, do not reach it.
      */
     public int[] getIds() {
         return ids;
@@ -344,5 +369,64 @@
 
     private boolean loop;
 
+    /**
+     * Assembles a MediaConfig with the selection settings filled in; every setting the builder
+     * does not cover keeps its default. Each build returns a new instance, so the builder can be
+     * reused. A maxCount of zero means no limit on the number of ids is enforced.
+     */
+    public static class Builder {
+
+        private boolean checked;
+
+        private boolean enabled;
+
+        private int maxCount;
+
+        private int fromIndex;
+
+        private int toIndex;
+
+        private int[] ids;
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setRange(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex < fromIndex) {
+                throw new IllegalArgumentException("invalid range: " + fromIndex + " to " + toIndex);
+            }
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            return this;
+        }
+
+        public Builder setIds(int[] ids) {
+            this.ids = ids == null ? null : ids.clone();
+            return this;
+        }
+
+        public MediaConfig build() {
+            if (maxCount > 0 && ids != null && ids.length > maxCount) {
+                throw new IllegalStateException("ids holds " + ids.length + " entries but maxCount is " + maxCount);
+            }
+            return new MediaConfig(this);
+        }
+    }
+
 
 }
